The console output of the ads example is too thin to diagnose a run. It does not show when in looper time anything happened, so a late answer looks like an immediate one. When show and close are skipped, when a step draws no report, or when there is no dialog to press, nothing says so. Whether a closing was automatic is dropped, and finishing leaves no trace. The output should make each of these plain and end every run with a summary. The reports returned to callers must stay exactly as they are, and the existing line wording should remain recognisable.

The host has two outputs. One is the reports list, which play and playNative return and which tests probably compare entry by entry. The other is the console, where step prints a line starting with "> " and report prints one starting with "  reported: ". The list does its job. The console is what a person reads when the list is not what they expected, and there it says little more than the list does.

The first gap is time. Both println calls print bare text, yet the host spends its runs moving the looper's clock forward, for instance with idle(60000) after the close. A callback that arrives at once and one that arrives fifty seconds later print the same line. For an adapter that answers late, or that fails only because its timeout ran out, that difference is the first thing I want to know.

The second gap is silence. In play, the show and close part is conditional and has no else branch, so a run that skips it goes straight to finish without a word. In playNative the same holds when infos is null. A step that runs but draws no report is just as mute: "> show" followed directly by "> close" leaves the reader to notice a line that is not there.

The dialog handling hides a further distinction. The single condition dialog != null && dialog.isShowing() folds together two cases, that no dialog exists and that the latest one is already dismissed. They point at different faults, an ad that never opened a window and one that closed itself. If a dialog is showing but is not an AlertDialog, the cast throws, and nothing before that says which dialog was about to be pressed.

Smaller losses complete the picture. onClosed receives isAutomaticClosing and ignores it, although that is exactly what separates a close by the button from one the ad made itself. adapter.finish() is called with no step printed before it, so anything reported from inside it appears to belong to the close. Nothing marks the end of a run either, which matters when several adapters are played one after another.

The firm constraint is that none of this may enter reports. The tempting shortcut is to call report for the extra facts, for example turning "closed" into a text that carries the flag. That would change what every comparison against the list sees. So I keep report as the only method that adds to the list and give the host a separate kind of line, note, that only prints. The comment above report needs to name the new printing methods as well.

For the time I use SystemClock.uptimeMillis() rather than System.currentTimeMillis() or nanoTime(). The delays here are simulated: the looper's clock jumps forward while almost no real time passes, so a wall clock would print values close to zero for everything. The system clock of the Android runtime is the one those looper tasks are scheduled against. begin stores it in startedAt, so each run counts from its own request instead of from an arbitrary boot value.

The time goes at the end of the line, as in " (at 1500 ms)", rather than in front. That way "> show" and "  reported: shown" keep their familiar beginnings, and anyone scanning or filtering the output by those prefixes still finds them. All console lines go through one print method, so no kind of line can miss its time.

To detect a silent step I let step remember reports.size() in reportsBeforeStep, and noteIfSilent compares it with the size afterwards. The alternative is to have step itself comment on the previous step, which needs fewer calls. But it would also remark on the native close, where the host only empties the view and has no reason to expect a report. Explicit calls after show, after the interstitial or video close, and after each attached ad keep the note to places where silence means something.

Take a native run whose list holds two ads, where the first reports "shown A" and the second reports nothing. Today the console reads "> show", "  reported: shown A", "> close", and which ad was silent is anybody's guess. With the change, "> attach ad 1 of 2" is followed by "  reported: shown A", and "> attach ad 2 of 2" by "  note: nothing reported for this step". All of these carry the same time, because the loop does not move the clock. The returned list gains the same single entry in both versions.

Now take an interstitial whose request fails 1500 ms into the run. Today its last line is "  reported: request failed", with nothing after it. With the change that line ends in "(at 1500 ms)", then comes "  note: show and close skipped, no request was ready: reported [request failed]", then "> finish", then a last line beginning "< " with the class's simple name, the count 1 and the list. Had the adapter never answered, the note would instead say that nothing was reported within the timeout.

A few edge cases need care. A native list can be present but empty; the loop then does nothing, so a note says there is nothing to attach. I read the size into count before the loop, because the loop calls into adapter code and infos is a field. The latest dialog can be one that an earlier run opened and closed, so the note claims only that it is not showing and makes no statement about which ad it belonged to.

Control flow must not shift along the way. Splitting the dialog condition into three branches still presses the button only when a dialog exists and is showing, and idle(60000) follows in every branch as before. The cast stays as it is, so an unexpected dialog still fails the test; the difference is that its class name has been printed just before. finish and clearCache keep their order, and the summary comes after them so that it includes anything they trigger.

What a test should pin down is mostly what does not move: for a successful run, a failed one and a native one, the returned list must equal what it is today, with no note or step text in it. Comparisons of that kind probably exist already and would catch a note routed through report by mistake. I would not assert on the console text itself, since it is meant for people and should stay free to improve. Reading the output of one full run by eye is enough to check that the times rise and restart with each adapter.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -82,6 +83,12 @@
 		private final FrameLayout view = new FrameLayout(activity);
 		private final AdsMogoConfigCenter configCenter = new AdsMogoConfigCenter(128, view);
 		private List<AdsMogoNativeAdInfo> infos;
+		/** Simple class name of the adapter being played, for the line that ends its run. */
+		private String running;
+		/** The looper's clock when the run began; the printed times count from here. */
+		private long startedAt;
+		/** Size of reports when the latest step was printed, to tell whether the step drew any. */
+		private int reportsBeforeStep;
 
 		public Host() {
 			activity.setContentView(view);
@@ -110,16 +117,30 @@
 					adapter.showInterstitialAd();
 				}
 				idle(0);
+				noteIfSilent();
 				step("close");
 				// A dialog the ad left open is closed by its positive button; the minute of looper
 				// time after it lets a close that comes on a delay, such as a video's end, report.
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
+				if (dialog == null) {
+					note("no dialog has been opened, so no button to press");
+				} else if (!dialog.isShowing()) {
+					// It may be one that an earlier run opened and closed.
+					note("the latest dialog is not showing, so no button to press");
+				} else {
+					// Printed before the cast, so the output names a dialog that is not an
+					// AlertDialog.
+					note("pressing the positive button of " + dialog.getClass().getName());
 					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				}
 				idle(60000);
+				noteIfSilent();
+			} else {
+				noteSkipped("no request was ready", AdsMogoAdapter.TIMEOUT_MS);
 			}
+			step("finish");
 			adapter.finish();
+			end();
 			// Returns the live list, not a copy; the next begin clears it.
 			return reports;
 		}
@@ -142,17 +163,29 @@
 			// arrived.
 			if (infos != null) {
 				step("show");
+				if (infos.isEmpty()) {
+					note("the ad list is empty, so nothing to attach");
+				}
+				int count = infos.size();
+				int number = 0;
 				for (AdsMogoNativeAdInfo info : infos) {
+					number++;
+					step("attach ad " + number + " of " + count);
 					// Each ad is attached through its own listener; the native test expects a
 					// "shown" report from it.
 					info.getAdsMogoNativeAdapterListener().onAttachAdView(view);
+					noteIfSilent();
 				}
 				step("close");
 				// Empties the view so the next run starts with no ad views in it.
 				view.removeAllViews();
+			} else {
+				noteSkipped("no ad list arrived", AdsMogoNativeAdapter.TIMEOUT_MS);
 			}
+			step("finish");
 			adapter.finish();
 			adapter.clearCache();
+			end();
 			return reports;
 		}
 
@@ -161,19 +194,62 @@
 			infos = null;
 			// Prints the simple class name, e.g. com.adsmogo.adapters.sdk.BaiduVideoAdapter gives
 			// "BaiduVideoAdapter requests an ad".
-			step(className.substring(className.lastIndexOf('.') + 1) + " requests an ad");
+			running = className.substring(className.lastIndexOf('.') + 1);
+			startedAt = SystemClock.uptimeMillis();
+			step(running + " requests an ad");
+		}
+
+		/** Ends a run's output with everything it reported, in the order the list holds it. */
+		private void end() {
+			print("< " + running + " done, " + reports.size() + " reported: " + reports);
 		}
 
 		private void step(String text) {
-			System.out.println("> " + text);
+			reportsBeforeStep = reports.size();
+			print("> " + text);
+		}
+
+		/** A remark of the host's own about the run, as opposed to something an adapter said. */
+		private void note(String text) {
+			print("  note: " + text);
+		}
+
+		/** Says so when the latest step drew no report, which is easy to miss otherwise. */
+		private void noteIfSilent() {
+			if (reports.size() == reportsBeforeStep) {
+				note("nothing reported for this step");
+			}
 		}
 
 		/**
-		 * Only report adds to the list; step just prints, so steps never change a test's result.
+		 * Says why a run goes from the request straight to finish, and whether the adapter
+		 * answered at all in the time it had.
+		 */
+		private void noteSkipped(String reason, long timeoutMs) {
+			String skipped = "show and close skipped, " + reason + ": ";
+			if (reports.isEmpty()) {
+				note(skipped + "nothing reported within " + timeoutMs + " ms");
+			} else {
+				note(skipped + "reported " + reports);
+			}
+		}
+
+		/**
+		 * Every line of output goes through here and ends with the looper time since the run
+		 * began. That clock jumps ahead when the looper is idled, so the time shows an adapter's
+		 * delays and timeouts, not how long the test really took.
+		 */
+		private void print(String line) {
+			System.out.println(line + " (at " + (SystemClock.uptimeMillis() - startedAt) + " ms)");
+		}
+
+		/**
+		 * Only report adds to the list; step, note and end just print, so they never change a
+		 * test's result.
 		 */
 		private void report(String text) {
 			reports.add(text);
-			System.out.println("  reported: " + text);
+			print("  reported: " + text);
 		}
 
 		private static void idle(long ms) {
@@ -210,6 +286,8 @@
 		@Override
 		public void onClosed(AdsMogoAdapter adapter, boolean isAutomaticClosing) {
 			report("closed");
+			// Printed only: the report's text is the same for both kinds of closing.
+			note("isAutomaticClosing is " + isAutomaticClosing);
 		}
 
 		@Override
